When a command is refused, the submit strategy answers with one number for the first rule that failed. An operator who clears that obstacle may meet the next one only on retry. The number is also ambiguous: -100 covers several different conflicts. Its log line blames a decommission command even when none is involved, and some refusals log nothing.

Callers should be able to ask `listRefusals` for every reason a command would be refused now, each with its code, without submitting it. `strategy` must keep its codes and their order, but log the accurate reason for each refusal in place of today's messages.

The strategy does two jobs at once: it decides whether a command may go in, and it is the only place that knows why one may not. The first job is done well enough. The second is squeezed into a single negative number, and most of what the method learns on the way is thrown away at the `return`.

The clearest loss is -100. Three separate rules return it: the Recommission/Decommission exclusion, the busy-cluster rule inside the loop, and the rule that cluster and service creates and deletes do not coexist. `CommandProcessor` takes the result as a plain `long`, so from that value alone it cannot tell these three apart.

The log does not make up for it. The busy-cluster branch writes "Only one Decommission Command can be executed at one time." whenever the option type is not `DECOMMISSION`, so an ordinary install on a busy cluster is explained by a command nobody sent. The coexistence branch, the -21 branch and the two id checks return without logging anything at all.

The second loss comes from stopping at the first failure. That is right for a submission, but it hides the remaining obstacles. If the operation limit is set and the target cluster is also busy, the present method says -8. Only after the limit is lifted does a retry reveal -100.

I want one sequence of checks with two ways of consuming it. A separate diagnostic method that repeats the conditions would be quicker to write, but the two copies would drift, and an explanation that disagrees with the decision is worse than none. So the existing body moves into `runChecks`, and each `return` of a code turns into a call to a small collector that records the code and a reason, then says whether to stop.

`strategy` uses a collector that stops at the first refusal, so it still reaches exactly the checks it reaches today and returns the same code. `listRefusals` uses one that never stops, so every check runs. I prefer this to always collecting everything and taking the first element. That version would make an ordinary refused submission do lookups it currently skips, and a failure in one of those lookups could replace a clean refusal with an exception.

Take an install on cluster 3 while cluster 3 is the only one with running commands and no limit is set. Today the option type differs from `DECOMMISSION`, the decommission sentence is logged and -100 comes back. With the new lines -100 still comes back, but the logged reason is "Cluster 3 already has running commands, which a command of option type INSTALL cannot join." Asking for the list gives that same single entry.

Now take a service create on cluster 3 while the operation limit is set and cluster 4 is running a service delete. `strategy` returns -8 before and after. `listRefusals` returns -8 first and then -100, with a reason naming cluster 4 and the conflicting command class. Both obstacles are known after one question.

The loop needs some care when it no longer stops. The check on the incoming command's own id runs on each pass, so an id of 0 with clusters 4 and 5 running would be recorded twice with identical text. The collector therefore ignores a refusal whose code and reason it already holds. I keep the check inside the loop instead of hoisting it, because hoisting would start refusing such a command when no cluster is running, and would change which of -101 and -102 wins.

After a non-positive running id the listing falls through to the remaining tests for that pass. If it skipped ahead, a single running cluster with a bad id would hide a bad id on the incoming command too, which is the very masking I am trying to remove. For `strategy` nothing falls through, since the collector stops it at -101.

The reason texts should not introduce new risk. It is tempting to print everything the busy cluster is running, but that means iterating a set owned by the running data, which other threads probably change. For the coexistence rule I print only the intersection with `NOT_COEXIST_COMMANDS`, built from the same expression the condition already uses. The busy-cluster text names just the cluster and the option type.

Logging moves out of the checks and into `strategy`, which writes one error line with the command class, the code and the reason. Merely asking for the list must not fill the log with errors for commands nobody submitted. The limit case consequently loses its "Caught limit exception" line and stack trace, which I accept because the recorded reason says what happened. The Recommission/Decommission sentence and the queue-full text survive unchanged as reasons.

The list is a snapshot. The running-command checks still end by releasing the lock in the `finally`, for both entry points, so another command may be accepted between asking and submitting. An empty list is therefore no reservation, and the Javadoc should say so. The method lives on the concrete class, which is the type `CommandProcessor` holds, so the interface and any other implementation can stay as they are.

A test should pin that `strategy` returns each of its codes as before, including -8 when several rules fail together. It should check that the first entry of `listRefusals` carries the code `strategy` gives for the same input, and that the list is empty exactly when `strategy` answers 0. The case of an incoming id of 0 with two running clusters should yield one -102 entry, and the case of a limit plus a conflict on another cluster should yield -8 followed by -100.

@@ -4,7 +4,8 @@
  * operation limit, then a block on upgrade-style commands while any cluster is in node-upgrade
  * mode. Last, under a lock, come conflicts with the commands commandRunning reports per cluster
  * and a cap on running commands. The first failing check decides the code, and later checks are
- * not reached.
+ * not reached. listRefusals runs the same checks without stopping and reports every reason that
+ * currently stands against a command, each with its code.
  */
 package com.huawei.bigdata.om.controller.operation;
 
@@ -26,6 +27,7 @@
 import com.huawei.bigdata.om.controller.persistence.convertors.RunTimeConfigHandler;
 import com.huawei.bigdata.om.controller.service.ClusterHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,19 +125,65 @@
      */
     @Override
     public long strategy(CommandContext commandContext, CommandRunningData commandRunning) {
+        RefusalCollector collector = new RefusalCollector(true);
+        runChecks(commandContext, commandRunning, collector);
+
+        List<Refusal> refusals = collector.getRefusals();
+        if (refusals.isEmpty()) {
+            return 0;
+        }
+
+        Refusal refusal = refusals.get(0);
+        log.error("Command {} is refused with code {}: {}", commandContext.getCommandClassName(),
+                refusal.getCode(), refusal.getReason());
+        return refusal.getCode();
+    }
+
+    /**
+     * list every reason for which strategy would refuse the command context right now.
+     * <p>The command is not submitted. The answer is a snapshot: an empty list reserves nothing,
+     * and a later call of strategy may still refuse the command.
+     *
+     * @param commandContext the command context.
+     * @param commandRunning the currently running commands.
+     * @return the refusals in the order of the checks, so that the first one carries the code
+     * strategy would return; empty if commandContext can be submitted.
+     */
+    public List<Refusal> listRefusals(CommandContext commandContext, CommandRunningData commandRunning) {
+        RefusalCollector collector = new RefusalCollector(false);
+        runChecks(commandContext, commandRunning, collector);
+        return Collections.unmodifiableList(collector.getRefusals());
+    }
+
+    /**
+     * run the checks in their fixed order and hand each failure to the collector.
+     * <p>The collector decides after each failure whether the remaining checks still run.
+     *
+     * @param commandContext the command context.
+     * @param commandRunning the currently running commands.
+     * @param collector      receives the refusals; stays empty if every check passes.
+     */
+    private void runChecks(CommandContext commandContext, CommandRunningData commandRunning,
+                           RefusalCollector collector) {
         // 达到并发限制
         try {
             // Checked first and without the lock: any configured operation limit other than
             // "nolimit" refuses the command with -8.
             checkCommandLimit();
         } catch (ProcessorLimitException e) {
-            log.error("Caught limit exception: ", e);
-            return -8L;
-        }
-
-        // Returns -21 when a node upgrade blocks this command's option type.
+            if (collector.refuse(-8L, "A runtime operation limit is configured, so no command is accepted.")) {
+                return;
+            }
+        }
+
+        // Refuses with -21 when a node upgrade blocks this command's option type.
         if (!commandExclusionVerfity(commandContext)) {
-            return -21;
+            String reason = String.format(Locale.ENGLISH,
+                    "A cluster is in node upgrade mode, which blocks commands of option type %s.",
+                    commandContext.getCommandOptionType());
+            if (collector.refuse(-21L, reason)) {
+                return;
+            }
         }
 
         try {
@@ -148,8 +196,10 @@
             if (COMMISSION_COMMANDS.contains(commandContext.getCommandClassName())
                     && CollectionUtils.isNotEmpty(commands)
                     && CollectionUtils.isNotEmpty(SetUtils.intersection(COMMISSION_COMMANDS, commands))) {
-                log.error("Only one Recommission/Decommission Command can be executed at one time.");
-                return -100;
+                if (collector.refuse(-100L,
+                        "Only one Recommission/Decommission Command can be executed at one time.")) {
+                    return;
+                }
             }
 
 
@@ -159,21 +209,31 @@
                 String errorInfo = String.format(Locale.ENGLISH,
                         "Command request queue is full, no more commands are accepted for execution, executing command is %s. ",
                         commandContext.getCommandDescription());
-                log.error(errorInfo);
-                return -1;
+                if (collector.refuse(-1L, errorInfo)) {
+                    return;
+                }
             }
 
             Set<Integer> clusterIds = commandRunning.getClusterIds();
             // If commandRunning reports no cluster ids, the loop is skipped and the command is
             // accepted without any of the checks below.
             for (int clusterId : clusterIds) {
-                // Returns -101 for a non-positive id among the running clusters and -102 for a
-                // non-positive id on the incoming command. Both are tested on each pass.
+                // Refuses with -101 for a non-positive id among the running clusters and with -102
+                // for a non-positive id on the incoming command. Both are tested on each pass; the
+                // collector keeps a repeated -102 only once.
                 if (clusterId <= 0) {
-                    return -101;
+                    String reason = String.format(Locale.ENGLISH,
+                            "The running commands include the invalid cluster id %s.", clusterId);
+                    if (collector.refuse(-101L, reason)) {
+                        return;
+                    }
                 }
                 if (commandContext.getClusterId() <= 0) {
-                    return -102;
+                    String reason = String.format(Locale.ENGLISH,
+                            "The command has the invalid cluster id %s.", commandContext.getClusterId());
+                    if (collector.refuse(-102L, reason)) {
+                        return;
+                    }
                 }
 
                 /**
@@ -182,11 +242,15 @@
                 if (clusterId == commandContext.getClusterId()) {
                     // On a cluster that already appears among the running ones, the command passes
                     // only when its option type is DECOMMISSION and hasCommands reports that
-                    // cluster against DECOMMISSION_COMMAND. Every other case returns -100.
+                    // cluster against DECOMMISSION_COMMAND. Every other case is refused with -100.
                     if (commandContext.getCommandOptionType() != CommandOptionType.DECOMMISSION ||
                             !commandRunning.hasCommands(commandContext.getClusterId(), DECOMMISSION_COMMAND)) { // 只支持一个退服命令
-                        log.error("Only one Decommission Command can be executed at one time.");
-                        return -100;
+                        String reason = String.format(Locale.ENGLISH,
+                                "Cluster %s already has running commands, which a command of option type %s cannot join.",
+                                clusterId, commandContext.getCommandOptionType());
+                        if (collector.refuse(-100L, reason)) {
+                            return;
+                        }
                     }
                 }
 
@@ -196,16 +260,18 @@
                     // This test is not limited to the command's own cluster. A create or delete of
                     // a cluster or service is refused while any listed cluster runs one of those
                     // four commands.
-                    return -100;
+                    String reason = String.format(Locale.ENGLISH,
+                            "Cluster %s is running %s, which cannot coexist with this command.", clusterId,
+                            SetUtils.intersection(NOT_COEXIST_COMMANDS, commandRunning.getCommands(clusterId)));
+                    if (collector.refuse(-100L, reason)) {
+                        return;
+                    }
                 }
             }
 
         } finally {
             lock.unlock();
         }
-
-        // Reached only when every check has passed.
-        return 0;
     }
 
 
@@ -232,4 +298,56 @@
         return true;
     }
 
+    /**
+     * One reason for refusing a command, together with the code strategy returns for it.
+     */
+    public static final class Refusal {
+        private final long code;
+        private final String reason;
+
+        private Refusal(long code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Gathers the refusals of one run of the checks.
+     */
+    private static final class RefusalCollector {
+        private final boolean stopAtFirst;
+        private final List<Refusal> refusals = new ArrayList<>();
+
+        private RefusalCollector(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        /**
+         * record a refusal unless the same one is already held.
+         *
+         * @return true if the remaining checks must not run.
+         */
+        private boolean refuse(long code, String reason) {
+            for (Refusal refusal : refusals) {
+                if (refusal.getCode() == code && refusal.getReason().equals(reason)) {
+                    return stopAtFirst;
+                }
+            }
+            refusals.add(new Refusal(code, reason));
+            return stopAtFirst;
+        }
+
+        private List<Refusal> getRefusals() {
+            return refusals;
+        }
+    }
+
 }
